The unbound-variable check in this frame is written out by hand about a dozen times. Each copy is a five-line block that is the same except for the variable it checks and the symbol it names. This boilerplate hides what the list-handling procedures actually do. It also makes it easy for one copy to drift, for example by naming the wrong symbol or using a different message. The checks should all go through one shared piece of code. Every procedure should still signal the same "Unbound Variable" error, with the same text, at the same point as today.

Each place in this frame that reads a variable uses the same pattern. It copies the value into a local. If the value is a Package, it replaces the local with the result of runtime.signalRuntimeError. That call gets a message built from "The variable ", the display representation of a symbol, and " is not bound in the current context", with "Unbound Variable" as the error category. addNumberToList does this once, for its argument. pickAndAddImages does it five times: for $List1, $List2 and three reads of $item. pickRandomAndSelect does it six times: for $List1 three times, for its argument, and for the picked name twice, once through an if/else into picture and once by reassigning pic.

In every copy only two things change: the value being tested and the symbol shown in the message. $List1 always goes with Lit652, $List2 with Lit880, $item with Lit302, the argument with Lit37 and the picked name with Lit660. The message text and the category string are the same in all of them. So this is one behaviour written out twelve times, and the copies make up a large share of the two procedures.

Readability is not the only cost. Whenever someone touches one of these procedures, they have to check that each block tests the right local, assigns back to the same local, and names the matching symbol. A copy that tests firstList but assigns to secondList would still compile and would only go wrong in the unbound case, which rarely runs. A single helper removes that kind of mistake completely.

I will add one static method that takes the value and the symbol. If the value is a Package, it returns the result of signalRuntimeError with the unchanged message and category. Otherwise it returns the value as it is. It has to be static because addNumberToList is static and must use it too. The instance methods can call a static helper without trouble. I will call it boundValue, because it returns the value to use rather than a yes/no answer. The name parameter is typed Object, since getDisplayRepresentation is already called here with these symbols and accepts them as plain objects. That spares me committing to a particular symbol class in the signature.

I considered writing a separate accessor for each field, so that $List1 reads would always name Lit652 on their own. That would give three or four tiny methods, and the argument and picked-name checks would still need the general form. A single function of value and symbol covers every case and keeps the pairing visible where the read happens. That matters, because pickRandomAndSelect checks the picked name against Lit660 even though the name comes from $List1.

Order is the main thing to preserve. Today each check runs right where its local is declared, and some of those points come after work that has side effects. In pickAndAddImages, the first $List1 and $item checks run after the random draw has already stored $item. The $List2 and second $item checks run after "m…jpg" has been appended to $List1. So if the item became unbound, the failure would come at the same point as before. Every call to the helper sits exactly where its block stood, so the order stays the same.

pickRandomAndSelect needs the most care. Its argument check follows the lookup of the Lit145 global and precedes get-item. The if/else that turns pic into picture runs after the component has been selected and before setAndCoercePropertyAndCheck. After the property write come three checks in this order: the list to shrink, pic itself (reassigned), and the list to search. I keep pic reassigned in place rather than adding a new local, so the remove call still passes pic as it does now. The if/else turns into a single assignment of picture. I also keep the two reads of pic separate and do not reuse picture for both. That keeps the number and order of checks unchanged.

In addNumberToList, the global list is looked up first and the argument is checked afterwards. I keep that order. The comment that explains the Package rule moves onto the helper, since the rule now lives there. The short comment on addNumberToList stays.

One detail needs to stay exactly as it is: only Package counts as unbound. A null value, such as $List1 before anything has set it, passes every check today and fails later in the list primitive. The helper tests instanceof Package in the same way, and null is not an instance of anything, so null still passes. I mention this in the helper's comment so that nobody later folds a null check into it. Adding one would change behaviour, and this task is not about that.

Here is an ordinary call. If pickRandomAndSelect receives 3, each check finds a non-Package value and returns it unchanged. The component at position 3 of the Lit145 list is selected, a name such as "m5.jpg" from ("m2.jpg" "m5.jpg") is written into it, and ("m2.jpg") is left. That is what happens now and what will happen afterwards.

Now take a Package as the argument, for example String.class.getPackage(). Today the sequence is: pick from $List1, look up the Lit145 list, enter the number block, and call signalRuntimeError with "The variable " plus the display of Lit37 plus " is not bound in the current context", under "Unbound Variable". With the helper, the pick and the lookup happen first, then boundValue(number, Screen1.Lit37) makes the same call with the same strings. If signalRuntimeError throws, as it probably does, the caller sees the same error. If it returns, its result takes the place of number, just as before.

Nothing else in the class has to change. The fields, the two ModuleMethod instances with selectors 19 and 20, and the apply1 and match1 dispatch stay the same. Other frames and the tests build their own frames or use Screen1 directly, and they do not call into these checks. The package-visible names pickAndAddImages, pickRandomAndSelect and addNumberToList keep their signatures, and the helper only adds a new static method. As far as I can tell, the unbound-variable blocks in sibling frames are probably written the same way. They stay as they are, because this change covers this frame only.

A test should pin down the unbound path, since ordinary runs never reach it. Calling addNumberToList with a Package should produce the "Unbound Variable" error whose text names Lit37. Calling pickRandomAndSelect through apply1 with selector 20 and a Package argument should produce the same error, only after a non-empty $List1 has been drawn from. Setting $List2 to a Package should make pickAndAddImages fail with a message naming Lit880. Checking that $List1 has already gained its "m…jpg" entry when the $List2 check fails would confirm that the order of checks is unchanged. A case with a null $List1 is also worth adding: it should get past the check and fail in the list primitive, as it does today.

@@ -44,18 +44,23 @@
 	 */
 	final ModuleMethod pickRandomAndSelectProc = new ModuleMethod(this, 20, null, 4097);
 
+	// Reads a value the way every variable read in this frame does. A Package value is handled
+	// as an unbound variable: a runtime error naming the variable given by name is signalled,
+	// and its result takes the value's place. Every other value, null included, comes back
+	// unchanged.
+	static Object boundValue(Object value, Object name) {
+		if (value instanceof Package) {
+			return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
+					runtime.getDisplayRepresentation(name),
+					" is not bound in the current context" }), "Unbound Variable");
+		}
+		return value;
+	}
+
 	// Adds the given number to the global list.
 	static Object addNumberToList(Object number) {
 		Object globalList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit649, runtime.$Stthe$Mnnull$Mnvalue$St);
-		// A Package value is handled as an unbound variable: a runtime error naming the variable
-		// is signalled, and its result takes the argument's place.
-		if (number instanceof Package) {
-			number = runtime.signalRuntimeError(strings
-					.stringAppend(new Object[] { "The variable ",
-							runtime.getDisplayRepresentation(Screen1.Lit37),
-							" is not bound in the current context" }),
-					"Unbound Variable");
-		}
+		number = boundValue(number, Screen1.Lit37);
 		// The add primitive changes the global list in place, so the form-level list itself grows
 		// by one element.
 		return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
@@ -73,18 +78,8 @@
 						LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(
 								Screen1.Lit649, runtime.$Stthe$Mnnull$Mnvalue$St)),
 						Screen1.Lit877, "pick random item");
-		Object firstList = this.$List1;
-		if (firstList instanceof Package) {
-			firstList = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
-					runtime.getDisplayRepresentation(Screen1.Lit652),
-					" is not bound in the current context" }), "Unbound Variable");
-		}
-		Object firstItem = this.$item;
-		if (firstItem instanceof Package) {
-			firstItem = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
-					runtime.getDisplayRepresentation(Screen1.Lit302),
-					" is not bound in the current context" }), "Unbound Variable");
-		}
+		Object firstList = boundValue(this.$List1, Screen1.Lit652);
+		Object firstItem = boundValue(this.$item, Screen1.Lit302);
 		// For example, a drawn entry of 4 appends "m4.jpg" to $List1.
 		runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
 				LList.list2(firstList,
@@ -92,18 +87,8 @@
 								LList.list3("m", firstItem, ".jpg"), Screen1.Lit878,
 								"join")),
 				Screen1.Lit879, "add items to list");
-		Object secondList = this.$List2;
-		if (secondList instanceof Package) {
-			secondList = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
-					runtime.getDisplayRepresentation(Screen1.Lit880),
-					" is not bound in the current context" }), "Unbound Variable");
-		}
-		Object secondItem = this.$item;
-		if (secondItem instanceof Package) {
-			secondItem = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
-					runtime.getDisplayRepresentation(Screen1.Lit302),
-					" is not bound in the current context" }), "Unbound Variable");
-		}
+		Object secondList = boundValue(this.$List2, Screen1.Lit880);
+		Object secondItem = boundValue(this.$item, Screen1.Lit302);
 		// The same entry 4 appends "im4.jpg" to $List2, so the two lists grow together and stay
 		// aligned by position.
 		runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
@@ -113,12 +98,7 @@
 				Screen1.Lit882, "add items to list");
 		Object globalList = runtime.lookupGlobalVarInCurrentFormEnvironment(
 				Screen1.Lit649, runtime.$Stthe$Mnnull$Mnvalue$St);
-		Object searchedItem = this.$item;
-		if (searchedItem instanceof Package) {
-			searchedItem = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
-					runtime.getDisplayRepresentation(Screen1.Lit302),
-					" is not bound in the current context" }), "Unbound Variable");
-		}
+		Object searchedItem = boundValue(this.$item, Screen1.Lit302);
 		// The entry is removed at its first position in the global list, and only that one copy
 		// goes when there are duplicates; (7 4 9) with entry 4 gives index 2 and leaves (7 9).
 		return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex,
@@ -135,23 +115,14 @@
 	Object pickRandomAndSelect(Object number) {
 		// number is used as a position in the global component list, and YAIL list positions
 		// start at 1.
-		Object sourceList = this.$List1;
-		if (sourceList instanceof Package) {
-			sourceList = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
-					runtime.getDisplayRepresentation(Screen1.Lit652),
-					" is not bound in the current context" }), "Unbound Variable");
-		}
+		Object sourceList = boundValue(this.$List1, Screen1.Lit652);
 		// The name is picked before the component lookup, and the same value is used both for the
 		// property and for the later removal.
 		Object pic = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(sourceList),
 				Screen1.Lit888, "pick random item");
 		Object components = runtime.lookupGlobalVarInCurrentFormEnvironment(
 				Screen1.Lit145, runtime.$Stthe$Mnnull$Mnvalue$St);
-		if (number instanceof Package) {
-			number = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
-					runtime.getDisplayRepresentation(Screen1.Lit37),
-					" is not bound in the current context" }), "Unbound Variable");
-		}
+		number = boundValue(number, Screen1.Lit37);
 		// number is a position in the global list of components; for example, 3 selects its third
 		// element.
 		Object component = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
@@ -159,35 +130,14 @@
 				"select list item");
 		SimpleSymbol componentType = Screen1.Lit149;
 		SimpleSymbol propertyName = Screen1.Lit153;
-		Object picture;
-		if (pic instanceof Package) {
-			picture = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
-					runtime.getDisplayRepresentation(Screen1.Lit660),
-					" is not bound in the current context" }), "Unbound Variable");
-		} else {
-			picture = pic;
-		}
+		Object picture = boundValue(pic, Screen1.Lit660);
 		// Writes the picked name into the property given by Lit153 on the selected component; the
 		// name is then dropped from $List1.
 		runtime.setAndCoercePropertyAndCheck$Ex(component, componentType, propertyName, picture,
 				Screen1.Lit24);
-		Object listToShrink = this.$List1;
-		if (listToShrink instanceof Package) {
-			listToShrink = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
-					runtime.getDisplayRepresentation(Screen1.Lit652),
-					" is not bound in the current context" }), "Unbound Variable");
-		}
-		if (pic instanceof Package) {
-			pic = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
-					runtime.getDisplayRepresentation(Screen1.Lit660),
-					" is not bound in the current context" }), "Unbound Variable");
-		}
-		Object searchedList = this.$List1;
-		if (searchedList instanceof Package) {
-			searchedList = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
-					runtime.getDisplayRepresentation(Screen1.Lit652),
-					" is not bound in the current context" }), "Unbound Variable");
-		}
+		Object listToShrink = boundValue(this.$List1, Screen1.Lit652);
+		pic = boundValue(pic, Screen1.Lit660);
+		Object searchedList = boundValue(this.$List1, Screen1.Lit652);
 		// Removes the picked name at its first index in $List1. For example, ("m2.jpg" "m5.jpg")
 		// with "m5.jpg" picked gives index 2 and leaves ("m2.jpg"), so without duplicates each
 		// name is handed out at most once.
